The game-task dialog tests leave part of a row's life unchecked. No test taps the 去答题 button of an open task, so nothing notices if it stops sending its code. A refused reward is followed only as far as the refusal: nobody checks that the same row can still be claimed afterwards, or that a claimed row cannot be claimed again. The sign-in code is checked only at the very end of a long test, far from its tap. Please cover these cases and have failures show up at the tap that causes them. Keep every existing check.

The task-list tests drive the dialog by tapping row buttons and comparing the strings gathered in codes. The long test ends by expecting taken false, taken true, signIn and withdraw, in that order. That sequence has no answer in it, although 去答题 is among the button texts a row can carry. So the button that probably matters most to a player has its label read but its tap left out. If the tap did nothing, that test would still pass.

The second gap is in the test of a refused reward. It waits for the 今日已领取 toast, confirms that the button still reads 领取, and finishes by requiring an open dialog and an empty codes. That proves the refusal does no harm in the moment. It does not prove that the row still works, and keeping the button is only useful if a later tap can succeed. A dialog that keeps the label but ignores the next tap satisfies every line there.

The third weakness is one of timing rather than coverage. After next.tapButton(1) the test only asks that the dialog is no longer shown. The signIn code is compared much later, after the dialog is shown again, a new list arrives and the withdraw button is tapped. The comment above that tap promises both the code and the closing, while the line below it checks only the closing.

I want one way to express a tap that is meant to leave the dialog. A small extension beside tapButton, which I call leaveBy, takes the position and the expected code. It copies codes before the tap, waits until something is added, requires the old list plus exactly that code, and then requires the dialog to be closed. Comparing the whole list rather than only its last element also catches a button that sends two codes or sends a wrong one first.

Take the sign-in tap, where codes already holds taken false and taken true. Suppose the button closes the dialog but sends nothing. Under the present lines assertFalse(next.isShow) passes, the test carries on, and the fault appears only at the final comparison, where codes holds taken false, taken true and withdraw. With leaveBy(1, "signIn") the copy has two entries, the wait for a third is never satisfied, and the failure sits at the sign-in tap. If the button sends withdraw instead, the wait ends and the comparison fails right there.

I use a wait rather than comparing at once because the sign-in code has so far never been compared directly after its tap, and I do not want to assume that it is sent before the click returns. The wait costs nothing when the code is already present, and the exact comparison follows in either case. For the withdraw tap I keep the full four-code comparison as well, so the order across the whole scenario stays pinned and no existing check is weakened.

For the claim after a refusal I write a separate test instead of lengthening the current one. The current test serves a single task of type 2, and I prefer to claim a type 1 task, for which taken false is probably the right code judging by the long scenario. The new list holds an open type 2 task and a claimable type 1 task, so it should read 去答题 and 领取. Having a neighbour also shows that a successful claim changes only its own row.

In that test the first tap is refused with 服务器繁忙, and both buttons must stay as they were with codes empty. Then the refusal is lifted and the server offers 0.80. The second tap has to produce taken false, the toast 恭喜您领了0.80元, and the buttons 去答题 and 已领取. I choose an amount other than the 0.50 that the long test probably uses, so that the toast is tied to what this test serves.

Lifting a refusal means removing a stored error file, which the existing failed-list case does by hand for Task/taskList. The new test needs the same step for Task/getTaskRed, so I give it a name, recover, and use it in both places. It also asserts that the delete succeeded. The present line discards that result, so a misspelt path would leave the error in force and surface only later as a wait that never ends.

The same test then taps the row that now reads 已领取. The label alone does not show that the row is finished, because the tap could still be working from the old status and ask for the reward a second time. I record the number of requests, tap, let everything settle, and require the same number, the same single code and an open dialog. I expect the dialog to ignore such a tap, but that still has to be checked against its click handling. I leave any toast unchecked, since a short hint there would be reasonable.

The open answer task gets its own short test. It taps 去答题 through leaveBy with the code answer, which also demands that the dialog closes as it does for signing in and withdrawing. That closing is my inference from those two buttons and needs confirming. Afterwards the served list changes the first task from open to claimable, the dialog is shown again, and both rows must read 领取. This mirrors the return from signing in and covers the moment when a player comes back to collect.

Nothing outside the tests has to move. All the calls the new cases need, from settle and waitFor to the request count, should already be available in this class, so no import is required. The opening comment describes the helpers used for the task list, so I mention leaveBy there too, and its remark about waiting for both opening answers keeps its meaning. I considered folding the closing check into tapButton itself, but claiming a reward may leave the dialog open, so the plain tap has to stay neutral.

@@ -3,8 +3,8 @@
  * its countdown, the cash packet, and the two-tab game-task list with its rewards. Dialogs are
  * shown through XPopup with the looper idled, and codes gathers every string the dialogs hand
  * back, in order. For the task list, buttons lays the RecyclerView out at a fixed size and reads
- * each row's button text. gameTask waits for both opening answers before a test changes what
- * Backend serves.
+ * each row's button text, and leaveBy taps a button that has to send a code and close the dialog.
+ * gameTask waits for both opening answers before a test changes what Backend serves.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -184,6 +184,25 @@
     }
 
     /**
+     * Taps a button that leaves the dialog: it must send the given code, and only that one, and
+     * close the dialog.
+     */
+    private fun GameTaskDialog.leaveBy(position: Int, code: String) {
+        val before = codes.toList()
+        tapButton(position)
+        waitFor { codes.size > before.size }
+        assertEquals(before + code, codes)
+        assertFalse(isShow)
+    }
+
+    /**
+     * Deletes the error stored for path, so that the answer set next is served.
+     */
+    private fun recover(path: String) {
+        assertTrue(folder.root.resolve("$path.error").delete())
+    }
+
+    /**
      * Shows the game-task dialog and waits for the answers (not the loading states) to both of its
      * opening requests, onCreate's and onShow's for tab 1, so that a test may then change what the
      * stand-in serves.
@@ -244,15 +263,13 @@
         val next = gameTask() // the list served now is the second tab's
         waitFor { next.buttons() == listOf("去提现", "去签到", "已领取") }
         // The sign-in button sends signIn and closes the dialog.
-        next.tapButton(1)
-        assertFalse(next.isShow)
+        next.leaveBy(1, "signIn")
         backend.answer("Task/taskList", tasks(task(4, 8, 0), task(5, 1, 2)))
         // Showing the dialog again asks for the list anew, and the changed list appears.
         next.show() // back from signing in: the list is asked for again
         waitFor { next.buttons() == listOf("去提现", "已领取") }
-        next.tapButton(0)
+        next.leaveBy(0, "withdraw")
         assertEquals(listOf("taken false", "taken true", "signIn", "withdraw"), codes)
-        assertFalse(next.isShow)
     }
 
     @Test
@@ -267,7 +284,7 @@
         assertFalse(dialog.shown(R.id.loadingView))
 
         // Deleting the stored error lets the answer set next be served on reload.
-        folder.root.resolve("Task/taskList.error").delete()
+        recover("Task/taskList")
         backend.answer("Task/taskList", tasks(task(1, 2, 1)))
         dialog.reloadData()
         waitFor { dialog.buttons() == listOf("领取") }
@@ -279,4 +296,48 @@
         assertEquals(listOf("领取"), dialog.buttons())
         assertTrue(dialog.isShow && codes.isEmpty())
     }
+
+    @Test
+    fun gameTaskTakesARewardAfterARefusalButOnlyOnce() {
+        val backend = Backend(folder)
+        backend.answer("Task/taskList", tasks(task(1, 2, 0), task(2, 1, 1)))
+        backend.fail("Task/getTaskRed", "服务器繁忙")
+        val dialog = gameTask()
+        waitFor { dialog.buttons() == listOf("去答题", "领取") }
+        dialog.tapButton(1)
+        waitFor { ShadowToast.getTextOfLatestToast() == "服务器繁忙" }
+        assertEquals(listOf("去答题", "领取"), dialog.buttons())
+        assertTrue(codes.isEmpty())
+
+        // Once the server agrees, the same row takes its reward and its neighbour stays open.
+        recover("Task/getTaskRed")
+        backend.answer("Task/getTaskRed", """{"red":"0.80"}""")
+        dialog.tapButton(1)
+        waitFor { codes.isNotEmpty() }
+        assertEquals(listOf("taken false"), codes)
+        assertEquals("恭喜您领了0.80元", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("去答题", "已领取"), dialog.buttons())
+
+        // A tap on the taken row neither asks for the reward again nor sends a code.
+        val asked = BackendStandIn.requested.size
+        dialog.tapButton(1)
+        settle()
+        assertEquals(asked, BackendStandIn.requested.size)
+        assertEquals(listOf("taken false"), codes)
+        assertTrue(dialog.isShow)
+    }
+
+    @Test
+    fun gameTaskLeavesForAnsweringAndListsTheFinishedTaskOnReturn() {
+        val backend = Backend(folder)
+        backend.answer("Task/taskList", tasks(task(1, 2, 0), task(2, 1, 1)))
+        val dialog = gameTask()
+        waitFor { dialog.buttons() == listOf("去答题", "领取") }
+        dialog.leaveBy(0, "answer")
+
+        // Back from answering, the first task is finished and its reward can be taken.
+        backend.answer("Task/taskList", tasks(task(1, 2, 1), task(2, 1, 1)))
+        dialog.show()
+        waitFor { dialog.buttons() == listOf("领取", "领取") }
+    }
 }
